The colour picker only copies the picked colour as a hex string such as "FF0000". Anyone who needs it as `rgb(…)`, for CSS or for a design tool that wants decimal channels, has to convert it by hand. A tap on the colour label should keep copying the hex string exactly as it does now. A long press on the same label should copy the current colour as an `rgb(r, g, b)` string, or as `rgba(…)` when the colour is not fully opaque, and confirm the copied text in the toast. A long press before any colour has been picked should copy nothing.

Each time the zoom view reports a touch, `result` stores the hex digits in `mNowColor` without the leading '#'. It then paints the label with that colour, using `Color.parseColor("#" + color)`. A tap on the label goes through `onClick`, which passes `mNowColor` to `setCopyText` and shows the "copied" toast. That is the only copy path, so the clipboard only ever receives the bare hex digits.

The activity registers only click listeners on the label. A long press therefore probably falls through to an ordinary click when the finger lifts, so today it behaves like a tap and copies the hex string. The gesture is effectively unused, which makes it a natural place for the second format. It adds no new button to a bottom bar that already holds cancel, the colour label and done.

I considered cycling the format on every tap or adding a toggle. Both would change what a tap copies today, and a tap should keep doing exactly that. Showing the rgb text inside the label next to the hex was another option. I do not know how the label is sized in the layout, and a second line could clip. The long press leaves every existing behaviour alone.

To handle the long press, the class also implements `View.OnLongClickListener`, and `initView` registers the label for long clicks next to its existing click registration. The new `onLongClick` switches on the view id the same way `onClick` does. For `R.id.mymark_color` it always returns true. That consumes the press, so the tap handler does not also fire and overwrite the clipboard with the hex string a moment later. For any other id it returns false, so nothing else is affected.

The conversion reuses the parsing the label background already relies on: `Color.parseColor("#" + hex)`. It then reads the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. Parsing again this way, rather than slicing the string into pairs by hand, handles both six- and eight-digit reports. It also means the rgb text can never disagree with the background the user is looking at.

The zoom view might report an eight-digit AARRGGBB string. If it does, an alpha below 255 has to show up in the output, or copying would silently drop the transparency. In that case I emit `rgba(...)`, with the alpha written as a fraction of 255 to two decimals, which is how CSS expects it. The fraction is formatted with `String.format` under `Locale.US`. That way a device in a locale with a decimal comma still produces "0.50" and not "0,50", which would break the CSS value. This is why `java.util.Locale` gets imported.

Here is a concrete pick. With "FF0000" the parsed colour has alpha 255, so the long press copies "rgb(255, 0, 0)" and the toast shows that text after the usual message. With "80FF0000" the alpha is 128, and 128 / 255 is about 0.502, so the copied text is "rgba(255, 0, 0, 0.50)". Under the present code both long presses probably just copy "FF0000" or "80FF0000" like a tap.

Before the first pick, `mNowColor` is null, and `TextUtils.isEmpty` catches that. In that case the long press copies nothing and shows no toast. It still returns true, so the fall-through tap does not put a null value on the clipboard. I keep the tap path untouched, because changing what it does with an empty value is outside this task.

If the reported string ever fails to parse, the helper catches the exception, prints the stack trace as the rest of the file does, and returns null. The long press then does nothing. In practice `result` would already have thrown from `setBackgroundColor`'s `parseColor` on the same string, so this is a guard, not an expected path.

The done button still stores the hex string in the history record. The stored format is unchanged, so existing history rows and whatever reads them keep working. The header comment at the top of the class describes the tap-to-copy behaviour, so it gets a sentence about the long press to stay accurate.

The test builds the activity through Robolectric. Nothing about setup changes, so it keeps working. A useful new test would feed a colour through the result listener, then perform a long click on `R.id.mymark_color`. It would check that the clipboard's primary clip is "rgb(255, 0, 0)" for "FF0000" and "rgba(255, 0, 0, 0.50)" for "80FF0000". It should also check that a plain click still yields the hex digits, and that a long click before any pick leaves the clipboard untouched.

The helper is private and named for what it returns. It is independent of the listener, so a later feature, such as showing rgb in the history list, could reuse it without going through a view event.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap held in CutToolUtils.mColorBitmap in a zoomable view and reports the colour
  * under the user's touch as a hex string. Each report updates mNowColor and a label whose
- * background is that colour. Tapping the label copies the hex string to the clipboard. Done stores
+ * background is that colour. Tapping the label copies the hex string to the clipboard, and a long
+ * press copies the same colour as an rgb() string, or rgba() when it is not opaque. Done stores
  * a "color" history record through HistoryBeanSqlUtil when a colour was picked, then closes, and
  * cancel closes without saving.
  */
@@ -29,7 +30,9 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
-public class ToolColorPickerActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class ToolColorPickerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TitleBarView mIdTitleBar;
     ZoomBitmapView mIdImg;
@@ -107,6 +110,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将十六进制颜色转换为 rgb() 文本，颜色不透明度不足时输出 rgba()
+     */
+    private String toRgbText(String hex) {
+        int color;
+        try {
+            // Parsed the same way as the label background, so the text always matches it.
+            color = Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int alpha = Color.alpha(color);
+        String rgb = Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color);
+        if (alpha == 255) {
+            return "rgb(" + rgb + ")";
+        }
+        // Alpha is written as a fraction, with a fixed locale so the decimal point is always '.'.
+        return String.format(Locale.US, "rgba(%s, %.2f)", rgb, alpha / 255f);
     }
 
     private void finishMethod() {
@@ -146,6 +170,7 @@
         mMymarkCancel.setOnClickListener(this);
         mMymarkColor.setOnClickListener(this);
         mMymarkDone.setOnClickListener(this);
+        mMymarkColor.setOnLongClickListener(this);
     }
 
     @Override
@@ -174,4 +199,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.mymark_color:
+                // The press is always consumed, so the ordinary click does not follow and replace
+                // the clipboard with the hex string.
+                if (TextUtils.isEmpty(mNowColor)) {
+                    return true;
+                }
+                String rgbText = toRgbText(mNowColor);
+                if (rgbText == null) {
+                    return true;
+                }
+                setCopyText(ToolColorPickerActivity.this, rgbText);
+                ToastUtil.success("已复制到剪切板！" + rgbText);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
